The ad tests cover the two ad slots unevenly. The gallery slot is checked only on AdMob, so nothing pins down that it waits on the countdown, counts its show and splits a Unity id on the other two networks. The daily click cap is checked only for the start slot. Ramp-up and frequency are checked only by calling the decision method directly, never through real launches. The unknown-network case never drives the gallery past its threshold. These gaps should be closed so that each slot, each network and each cap is exercised the way users meet them.

The class drives the ad logic mostly from the outside. It writes an eight-value slot string into pastor21 or pastor22, launches the picker, and reads the result from log lines that start with "showing" under one of three tags. The header says so, and it names dailyShowCount as the way daily counts are read. That approach works well. The trouble is how the cases are spread across the two slots and the three networks.

For the gallery slot, the test that ends with the "fable" count covers AdMob with a 1500 ms countdown. Nothing drives pastor22 with "abhilash" or "nutrient". If the gallery path forgot to start wyatt for Audience Network, or passed the raw id to Unity without splitting it at '#', no test would notice. The start slot has exactly those checks for all three networks, so the gallery slot is the one left behind.

The daily caps test builds the click counter key from "clarkson", the eight-digit day and setting("caring"). It then shows that one stored click blocks the start ad and that the shows cap stops a second show. The gallery slot has its own counters. The fable count after a gallery show suggests they live under setting("fable"), and probably its clicks do too. No test presets a gallery click or checks that the gallery's shows cap holds across launches.

Ramp-up and frequency reach the launch path only as the sixth and seventh slot values. The launches I can reason about here pass 0 and 1. The only pinned sequence comes from calling shouldShowAd directly. If the launch path read the two values in swapped order, or ignored the ramp, those direct calls would still pass.

Last, the unknown-network case sets pastor22 to the same "nowhere" slot as pastor21. It then only asserts that nothing started and nothing showed right after launch. The gallery ad never becomes due in that activity, so the gallery half of the slot is written but never exercised.

I add two gallery tests that mirror the start-slot network tests. The Audience Network one launches with slot("abhilash", "gallery-placement", 1500, 5, 3, 0, 1) and runs showGalleryAd, which stops one view past foto + 5. It then expects the next started activity to be wyatt and expects nothing under the Audience tag yet. After finishCountdown it expects exactly "showing interstitial gallery-placement", no AdMob line, and a fable count of 1. The Unity one first uses "gallery-without-placement" with a zero countdown and expects nothing. It then uses "game9#gallery-video" and expects the single line "showing game game9 placement gallery-video". That is the same split the start test shows for game7.

For the gallery caps I copy the start-slot shape. The test presets one click under the fable key, launches with slot("mood", "capped-gallery", 0, 1, 1, 0, 1), runs the gallery past its threshold and expects no AdMob line. It then zeroes the clicks and launches with the stored config. One show follows, with a fable count of 1. A further launch and gallery run must leave the log at exactly one "showing interstitial capped-gallery", and the fable count stays at 1. I use a zero countdown here so the cap is the only thing in question, and I check the log and the fable count, not started activities.

Building the click key a second time by hand would duplicate the java.sql.Date trick and its comment. So I move it into a small helper that takes the slot setting name and returns "clarkson" plus today plus the slot key. The start caps test then asks for clicksKey("caring") and the gallery test for clicksKey("fable"). The key text comes out exactly as before, so the start test's stored click lands under the same entry. The comment about yyyy-mm-dd moves with the code.

For ramp-up through launches I choose ramp-up 1 and frequency 2 on the start slot with a zero countdown. The intended meaning is that the first decision is a warm-up and every second decision after that shows. For calls one to four that gives false, true, false, true. With the settings used so far in this file, 0 and 1, every launch shows. With the new values, the log reads empty after the first launch and holds one "showing interstitial ramped" after the second. It still holds one after the third, and two after the fourth. If the two values were swapped, ramp-up 2 and frequency 1 would give false, false, true, true. That differs at the second launch, so the test catches the swap. The shows cap of 5 and clicks cap of 3 stay well clear of four launches. The eighth value is Long.MAX_VALUE as in every slot, so the draw never blocks. After two shows I also assert that the "imitation" count is 2. The first start test shows that count rising to 2 over two shown launches, so it is the count that safely tracks every start show.

The unknown-network case needs two changes. After the existing checks, the test now runs the gallery past its threshold in that same activity. It then asserts again that no activity was started and that nothing is logged under any tag. The comment that says only the unknown network can block the ad now says either ad, because both slots are now driven. The leopard-off part already runs showGalleryAd, but it asserts nothing about shown ads until the very end. I add a check right there so a gallery show with leopard off fails at its own step rather than being blamed on a later launch.

The three-tag emptiness check now appears in more than one place, so I add a helper that asserts all three tags are empty. It replaces the three separate assertions in the unknown-network case without weakening them. It checks the same three tags with the same "showing" filter through shown.

The new tests depend on a few things that still have to be checked against the activity. The gallery counters probably use the "fable" key for clicks as well as shows. A fresh launch probably starts itemsLoaded from zero, so showGalleryAd can be reused across launches in one test. And the default start slot should neither log under AdMob nor start a countdown by itself. The existing caps test, which launches with defaults and then finds the AdMob log empty, supports the last point. If the click key turns out to differ, the gallery caps test is where it surfaces.

Nothing outside this class changes. The new tests use only the Launcher helpers, the shadows and the yellow members the class already uses. The header comment gets one sentence saying that both slots are checked on every network and that the caps and ramp-up are checked through launches as well as directly.

@@ -4,7 +4,8 @@
  * config with launchWith. The network is picked by the "mood", "abhilash" or "nutrient" setting. A
  * shown ad is seen as a log line starting with "showing" under one of three tags. A nonzero
  * countdown first starts wyatt for a result, which finishCountdown runs and hands back. Daily
- * counts are read through yellow.dailyShowCount.
+ * counts are read through yellow.dailyShowCount. Both slots are checked on every network, and
+ * the daily caps and the ramp-up are checked through launches as well as directly.
  */
 package com.Rallario.cellimage.patternwallpaper.mixcolore.lovelywallpaper;
 
@@ -115,6 +116,38 @@
     }
 
     @Test
+    public void galleryAdOnAudienceNetworkCountsAndShowsAfterTheCountdown() throws Exception {
+        WallpaperPickerActivity activity = launchWith(
+                c -> c.pastor22 = slot("abhilash", "gallery-placement", 1500, 5, 3, 0, 1)).get();
+
+        // Running the gallery one view past foto + 5 makes the ad due; with 1500 ms it waits on
+        // wyatt like the start ad, and nothing is shown before the countdown's result comes back.
+        showGalleryAd(activity);
+        ShadowActivity.IntentForResult countdown = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(wyatt.class.getName(), countdown.intent.getComponent().getClassName());
+        assertTrue(shown(AUDIENCE).isEmpty());
+        finishCountdown(activity, countdown);
+        assertEquals(List.of("showing interstitial gallery-placement"), shown(AUDIENCE));
+        assertTrue(shown(ADMOB).isEmpty());
+        assertEquals(1, yellow.dailyShowCount(activity, setting("fable")));
+    }
+
+    @Test
+    public void galleryAdOnUnityShowsItsPlacementOnlyForGameIdAndPlacementId() throws Exception {
+        // The gallery slot splits a Unity ad id at '#' the same way the start slot does; an id
+        // without '#' shows nothing even after the gallery passes its threshold.
+        WallpaperPickerActivity activity = launchWith(
+                c -> c.pastor22 = slot("nutrient", "gallery-without-placement", 0, 5, 3, 0, 1)).get();
+        showGalleryAd(activity);
+        assertTrue(shown(UNITY).isEmpty());
+
+        activity = launchWith(
+                c -> c.pastor22 = slot("nutrient", "game9#gallery-video", 0, 5, 3, 0, 1)).get();
+        showGalleryAd(activity);
+        assertEquals(List.of("showing game game9 placement gallery-video"), shown(UNITY));
+    }
+
+    @Test
     public void returningToTheScreenPreloadsTheGalleryAdAgainAndLeavingReleasesIt()
             throws Exception {
         ActivityController<WallpaperPickerActivity> picker =
@@ -138,10 +171,7 @@
     @Test
     public void startAdStopsAtTheDailyCapsOfShowsAndClicks() throws Exception {
         launch();
-        // java.sql.Date prints the local date as yyyy-mm-dd; removing the dashes gives the
-        // eight-digit day in the click counter key.
-        String today = new java.sql.Date(System.currentTimeMillis()).toString().replace("-", "");
-        String clicks = "clarkson" + today + setting("caring");
+        String clicks = clicksKey("caring");
 
         // One click already meets the click cap of 1, so no ad shows even though the shows cap of
         // 1 is unused.
@@ -155,6 +185,31 @@
         launch();
         launch();
         assertEquals(List.of("showing interstitial capped"), shown(ADMOB));
+    }
+
+    @Test
+    public void galleryAdStopsAtTheDailyCapsOfShowsAndClicks() throws Exception {
+        launch();
+        String clicks = clicksKey("fable");
+
+        // The gallery slot keeps its own click counter under the "fable" key; one click there
+        // meets the click cap of 1, so running the gallery past its threshold shows nothing.
+        prefs().edit().putLong(clicks, 1).commit();
+        WallpaperPickerActivity activity =
+                launchWith(c -> c.pastor22 = slot("mood", "capped-gallery", 0, 1, 1, 0, 1)).get();
+        showGalleryAd(activity);
+        assertTrue(shown(ADMOB).isEmpty());
+
+        // With clicks back at 0 the next launch shows the gallery ad once, and the one after it
+        // meets the shows cap of 1, which leaves exactly one show.
+        prefs().edit().putLong(clicks, 0).commit();
+        activity = launch().get();
+        showGalleryAd(activity);
+        assertEquals(1, yellow.dailyShowCount(activity, setting("fable")));
+        activity = launch().get();
+        showGalleryAd(activity);
+        assertEquals(List.of("showing interstitial capped-gallery"), shown(ADMOB));
+        assertEquals(1, yellow.dailyShowCount(activity, setting("fable")));
     }
 
     @Test
@@ -177,6 +232,25 @@
         // one above it is accepted.
         assertFalse(yellow.shouldShowAd(activity, other, 0L, 1L, otherDraw));
         assertTrue(yellow.shouldShowAd(activity, other, 0L, 1L, otherDraw + 1));
+    }
+
+    @Test
+    public void startAdFollowsRampUpAndFrequencyAcrossLaunches() throws Exception {
+        // Ramp-up 1 and frequency 2 skip the first launch and then show on every second one;
+        // swapped values would skip two launches and then show on each, which differs at once.
+        launchWith(c -> c.pastor21 = slot("mood", "ramped", 0, 5, 3, 1, 2));
+        assertTrue(shown(ADMOB).isEmpty());
+
+        launch();
+        assertEquals(List.of("showing interstitial ramped"), shown(ADMOB));
+
+        launch();
+        assertEquals(1, shown(ADMOB).size());
+
+        WallpaperPickerActivity activity = launch().get();
+        assertEquals(List.of("showing interstitial ramped", "showing interstitial ramped"),
+                shown(ADMOB));
+        assertEquals(2, yellow.dailyShowCount(activity, setting("imitation")));
     }
 
     @Test
@@ -189,6 +263,7 @@
         }).get();
         assertFalse(prefs().getBoolean("leopard", true));
         showGalleryAd(activity);
+        assertNothingShown();
 
         // Footnote at Long.MAX_VALUE with the "brothers" nitrogen sets "yadavesvara".
         launchWith(c -> {
@@ -200,14 +275,18 @@
         activity = launchWith(c -> {
             c.nitrogen = setting("spit");
             // Only the network name changes to one the code does not know; the other seven values
-            // stay valid, so only the unknown network can block the ad.
+            // stay valid, so only the unknown network can block either ad.
             c.pastor21 = "nowhere" + atOnce.substring(atOnce.indexOf(','));
             c.pastor22 = c.pastor21;
         }).get();
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
-        assertTrue(shown(ADMOB).isEmpty());
-        assertTrue(shown(AUDIENCE).isEmpty());
-        assertTrue(shown(UNITY).isEmpty());
+        assertNothingShown();
+
+        // The gallery slot carries the same unknown network, so running the gallery past its
+        // threshold must not start the countdown or show anything either.
+        showGalleryAd(activity);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNothingShown();
     }
 
     /** Eight values: the network named by a setting, the ad id, the countdown, caps and ramp. */
@@ -217,6 +296,14 @@
         return String.join(",", setting(networkSetting), adId, String.valueOf(countdown),
                 String.valueOf(shows), String.valueOf(clicks), String.valueOf(rampUp),
                 String.valueOf(frequency), String.valueOf(Long.MAX_VALUE));
+    }
+
+    /** The key of today's click counter for the slot named by a setting. */
+    private static String clicksKey(String slotSetting) {
+        // java.sql.Date prints the local date as yyyy-mm-dd; removing the dashes gives the
+        // eight-digit day in the click counter key.
+        String today = new java.sql.Date(System.currentTimeMillis()).toString().replace("-", "");
+        return "clarkson" + today + setting(slotSetting);
     }
 
     private static void showGalleryAd(WallpaperPickerActivity activity) {
@@ -253,4 +340,11 @@
         }
         return shown;
     }
+
+    /** Checks that no network has logged a "showing" line so far. */
+    private static void assertNothingShown() {
+        assertTrue(shown(ADMOB).isEmpty());
+        assertTrue(shown(AUDIENCE).isEmpty());
+        assertTrue(shown(UNITY).isEmpty());
+    }
 }
